The PK section of a live entry holds two scores and two lists of contributors, but the bean gives no usable view of them. Anyone drawing the PK bar or contributor ranking must work out who leads, each side's share and the gap themselves. They must also parse each contributor's gold from text and sort the lists, and empty or malformed gold text can throw. The bean should answer these PK questions itself, safely and the same way everywhere. It must leave the stored fields, lists and existing accessors exactly as they behave today.

Today the PK part of the bean is raw storage. pkMyGold and pkOthGold are plain ints that default to 0, and pkMyUserList and pkOthUserList are lists of UserDirectVOList whose goldNum is a String. The class comment says outright that nothing links the fields. So every screen that shows a PK has to compare the two ints, turn them into a bar ratio and parse goldNum text before it can rank contributors. The getGoldNum comment even tells callers to reach for Integer.parseInt, which throws on null, blank or non-numeric text.

That is where the weakness lies. The knowledge of what a PK standing means belongs with the data that defines it, not in each adapter. It also has real edge cases that are easy to get wrong at each call site. Subtracting two ints can overflow. A ratio over a zero total divides by zero. Parsing an empty goldNum throws NumberFormatException.

The plan is a small set of read-only PK helpers on the outer class. pkLeadingSide compares the two scores and returns one of three new public int constants: PK_SIDE_MY, PK_SIDE_OTH or PK_SIDE_TIE. pkGoldGap gives the distance between the scores. pkMyRatio and pkOthRatio give each side's share for a progress bar. rankedPkMyUserList and rankedPkOthUserList give contributors sorted by gold. pkMyUserGoldSum and pkOthUserGoldSum total the parsed gold of each list. UserDirectVOList gets goldNumValue, a tolerant numeric reading of goldNum, plus a private comparator that orders by it, highest first.

I am deliberately not naming these getX. Callers already turn JSON into UserDirectVOList through JSONUtils.jsonString2Beans, and the outer bean is probably built the same way. Some getter-based JSON mappers would treat a new getPkMyRatio or getGoldNumValue as an extra property when the bean is written out. That would quietly change the shape of anything serialized from it. Names without the get prefix keep the bean's JSON shape exactly as it is. They also signal that these are derived values with no matching setter. The constants are static, which such mappers skip.

I also considered ints instead of constants for the leader and an enum, but the file uses plain int codes everywhere (pkStatusing, isBanned, userIdentity). An enum would be out of character, and int constants switch cleanly in adapter code.

pkGoldGap widens both scores to long before subtracting and takes Math.abs. With pkMyGold = 300 and pkOthGold = 100 it returns 200, and pkLeadingSide returns PK_SIDE_MY. With pkMyGold at Integer.MAX_VALUE and pkOthGold at -1, an int subtraction in a caller would wrap to a negative number. The long form returns 2147483648.

pkMyRatio clamps each score at 0, then divides by the sum. For 300 and 100 it returns 0.75, and pkOthRatio returns 0.25. When both are 0, which is what an unset bean reads since the fields are ints, a naive division would give NaN. The helper returns 0.5 so the bar sits evenly split instead. A negative score, which should not come from a server but is not excluded by the int type, counts as 0. So 200 against -50 gives 1.0 rather than a share above 1. pkOthRatio is defined as 1 minus pkMyRatio, so the two always add up.

For ranking, the question was whether to sort the stored list in place. The existing getPkMyUserList comment makes a point of returning the stored list itself. Adapters probably hold that same reference. Reordering it underneath them would be a surprise. So rankByGold builds a new ArrayList from the non-null entries and sorts that. It returns an empty list when the source is null, so callers can iterate without a check. Collections.sort is stable, so contributors with equal gold keep the order the server sent. That is a sensible tiebreak and avoids flicker between refreshes. I add a sentence to the getPkMyUserList comment pointing to the sorted copy, and leave that getter unchanged.

goldNumValue trims goldNum and returns 0 for null or empty text. It parses with Long.parseLong and returns 0 on NumberFormatException. So " 120 " reads as 120, "abc" and "" read as 0, and nothing throws. Today the same "abc" passed to Integer.parseInt in a caller throws. I use long rather than int because the sums across a list could exceed the int range even when single entries do not. I do not guess at decimal or formatted amounts. Anything Long.parseLong rejects is simply 0, and I say that in the comment. The comparator is a private static field of UserDirectVOList. It is an anonymous Comparator in the older style, so it needs nothing newer than the file already relies on. It compares with explicit less-than and greater-than tests rather than subtraction, again to avoid overflow.

The contributor sums exist because pkMyGold is the server's authoritative score, while the lists show who gave what. Showing both, or spotting when they disagree, is a natural need for a PK panel. I keep them as separate helpers and do not blend them into the ratio. The ratio stays tied to pkMyGold and pkOthGold, the fields the PK is actually decided on.

Several comments become false and have to be mended. The file header's claim that nothing links the fields now has an exception for these read-only helpers. The pkMyGold field comment should say which helpers read the scores and the lists. The UserDirectVOList class comment says goldNum needs parsing, and the getGoldNum comment says it must be parsed with Integer.parseInt or similar. They should point to goldNumValue instead, while getGoldNum keeps returning the raw text as stored. The new helpers need ArrayList, Collections and Comparator from java.util, so those imports join the existing List import.

Nothing existing changes behaviour. Every getter and setter still stores and returns what it did. The lists are still shared by reference. UserDirectVOList keeps its no-argument constructor and both fields, so the JSON parsing in the message manager still works. The casts of the PK gift adapters in the details adapter are untouched. The new members are additions only.

A test should pin down the following. pkLeadingSide for greater, smaller and equal scores. pkGoldGap at Integer.MAX_VALUE against -1. pkMyRatio for 300/100, for 0/0 giving 0.5, and for a negative side giving 1.0. pkMyRatio plus pkOthRatio equalling 1. rankedPkMyUserList on a null list giving an empty list, skipping null entries, keeping equal-gold order, and leaving the stored list's order unchanged. goldNumValue for null, "", " 120 " and "abc". The sums over a list that mixes valid and malformed amounts.

@@ -2,15 +2,32 @@
  * Holds the state of one live list entry as plain fields with getters and setters: ids, user
  * profile fields, counters, PK scores with their user lists, recorded-video details and a dress
  * record. Nested classes model the per-user gold entries, the dress item and each
- * directSeedingWheatList entry. Nothing here validates or links the fields. Every setter stores
+ * directSeedingWheatList entry. Apart from a few read-only PK helpers that derive standings from
+ * the PK scores and user lists, nothing here validates or links the fields. Every setter stores
  * its argument as given and every getter returns the stored value, so lists and objects are shared
  * by reference with callers.
  */
 package com.ixvera.chatlovepartner.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveListBean {
+
+    /**
+     * Returned by pkLeadingSide when pkMyGold and pkOthGold are equal.
+     */
+    public static final int PK_SIDE_TIE = 0;
+    /**
+     * Returned by pkLeadingSide when pkMyGold is the higher score.
+     */
+    public static final int PK_SIDE_MY = 1;
+    /**
+     * Returned by pkLeadingSide when pkOthGold is the higher score.
+     */
+    public static final int PK_SIDE_OTH = 2;
 
     /**
      * directId, directUserId and userId are independent strings; nothing in this class ties them
@@ -46,7 +63,8 @@
     private String pkContent;
     /**
      * pkMyGold pairs with pkMyUserList and pkOthGold with pkOthUserList. Both lists hold
-     * UserDirectVOList entries, the same type used by userDirectVOList.
+     * UserDirectVOList entries, the same type used by userDirectVOList. pkLeadingSide, pkGoldGap
+     * and the ratio helpers read the two scores; the ranked and summed views read the two lists.
      */
     private int pkMyGold;
     private List<UserDirectVOList> pkMyUserList;
@@ -188,7 +206,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this bean.
+     * this bean. rankedPkMyUserList gives a sorted copy instead.
      */
     public List<UserDirectVOList> getPkMyUserList() {
         return pkMyUserList;
@@ -215,6 +233,107 @@
     }
 
     /**
+     * Tells which side is ahead by comparing pkMyGold with pkOthGold: PK_SIDE_MY, PK_SIDE_OTH or
+     * PK_SIDE_TIE. These PK helpers are deliberately not named like getters, so that getter-based
+     * JSON mappers do not treat them as extra properties of the bean.
+     */
+    public int pkLeadingSide() {
+        if (pkMyGold > pkOthGold) {
+            return PK_SIDE_MY;
+        }
+        if (pkOthGold > pkMyGold) {
+            return PK_SIDE_OTH;
+        }
+        return PK_SIDE_TIE;
+    }
+
+    /**
+     * Distance between the two PK scores, never negative. Worked out in long so that extreme int
+     * scores cannot overflow.
+     */
+    public long pkGoldGap() {
+        return Math.abs((long) pkMyGold - (long) pkOthGold);
+    }
+
+    /**
+     * This side's share of the combined PK score, from 0 to 1, for sizing a PK progress bar.
+     * Negative scores count as 0, and when neither side has scored the bar is split evenly at 0.5.
+     */
+    public float pkMyRatio() {
+        long my = Math.max(0L, (long) pkMyGold);
+        long oth = Math.max(0L, (long) pkOthGold);
+        long total = my + oth;
+        if (total == 0L) {
+            return 0.5f;
+        }
+        return (float) my / (float) total;
+    }
+
+    /**
+     * The other side's share of the combined PK score; always 1 minus pkMyRatio.
+     */
+    public float pkOthRatio() {
+        return 1f - pkMyRatio();
+    }
+
+    /**
+     * A new list holding the non-null entries of pkMyUserList, highest gold first. Entries with
+     * equal gold keep their original order. Never null; empty when pkMyUserList is null. The
+     * stored list is left untouched.
+     */
+    public List<UserDirectVOList> rankedPkMyUserList() {
+        return rankByGold(pkMyUserList);
+    }
+
+    /**
+     * Same as rankedPkMyUserList, for pkOthUserList.
+     */
+    public List<UserDirectVOList> rankedPkOthUserList() {
+        return rankByGold(pkOthUserList);
+    }
+
+    /**
+     * Sum of the parsed goldNum values in pkMyUserList; 0 when the list is null or empty.
+     */
+    public long pkMyUserGoldSum() {
+        return sumGold(pkMyUserList);
+    }
+
+    /**
+     * Sum of the parsed goldNum values in pkOthUserList; 0 when the list is null or empty.
+     */
+    public long pkOthUserGoldSum() {
+        return sumGold(pkOthUserList);
+    }
+
+    private static List<UserDirectVOList> rankByGold(List<UserDirectVOList> source) {
+        List<UserDirectVOList> ranked = new ArrayList<UserDirectVOList>();
+        if (source == null) {
+            return ranked;
+        }
+        for (UserDirectVOList item : source) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, UserDirectVOList.GOLD_DESCENDING);
+        return ranked;
+    }
+
+    private static long sumGold(List<UserDirectVOList> source) {
+        long sum = 0L;
+        if (source == null) {
+            return sum;
+        }
+        for (UserDirectVOList item : source) {
+            if (item != null) {
+                sum += item.goldNumValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Reads 0 until set, while getPkStatus reads null until set, so the two need different checks.
      */
     public int getPkStatusing() {
@@ -423,7 +542,7 @@
 
     /**
      * A static nested class, so it can be created through its no-argument constructor without a
-     * LiveListBean. goldNum is a String and needs parsing for numeric use.
+     * LiveListBean. goldNum is stored as a String; goldNumValue reads it as a number.
      */
     public static class UserDirectVOList {
 
@@ -436,6 +555,18 @@
          * 送出金币数量
          */
         private String goldNum;
+
+        /**
+         * Orders entries by goldNumValue, highest first.
+         */
+        private static final Comparator<UserDirectVOList> GOLD_DESCENDING = new Comparator<UserDirectVOList>() {
+            @Override
+            public int compare(UserDirectVOList left, UserDirectVOList right) {
+                long l = left.goldNumValue();
+                long r = right.goldNumValue();
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        };
 
         /**
          * Explicit no-argument constructor that leaves both fields null.
@@ -452,8 +583,8 @@
         }
 
         /**
-         * Returns the gold amount as text, e.g. "120", so sums need Integer.parseInt or similar
-         * first.
+         * Returns the gold amount as text, e.g. "120", exactly as stored; goldNumValue gives the
+         * same amount as a number.
          */
         public String getGoldNum() {
             return goldNum;
@@ -461,6 +592,25 @@
 
         public void setGoldNum(String goldNum) {
             this.goldNum = goldNum;
+        }
+
+        /**
+         * The gold amount parsed as a number. Surrounding spaces are ignored; null, empty or
+         * non-numeric text reads as 0 instead of throwing, so ranking and sums always work.
+         */
+        public long goldNumValue() {
+            if (goldNum == null) {
+                return 0L;
+            }
+            String text = goldNum.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
     }
